In the crystal type 2 snippet row, only the right button respects `isActionDisabled`. A left or middle button whose data marks its action as disabled still binds as an ordinary tappable button. Every button in the row should respect its own flag, and reused rows should not keep a stale disabled state.

In the layout with several buttons, the only enabled state that binding sets is `secondButton.isEnabled = item.rightButton?.isActionDisabled != 1`. The single-button branch makes `onlyButton` visible, then gives it its data and padding, but does not look at the flag. So if an item has only a left button and its `isActionDisabled` is 1, the flag has no effect in this binding code, and `onlyButton` is probably still tappable. `setButtonData` might apply the flag itself, which still has to be checked. The explicit line for the right button suggests that it does not.

The rule is easy to get subtly wrong, because only exactly 1 disables a button, while 0 and null both enable it. I don't want to write that comparison four times, so I put it in a small private helper, `applyButtonEnabledState`, next to the padding helper. It takes the button and the raw flag rather than the whole button data, so a missing button can simply pass null. The left and middle data should expose the same flag as the right one, since they are probably the same button type.

Row reuse matters here. In the multi-button layout I set all three buttons unconditionally after they are bound. If one item disables `firstButton` and the next item's left button has a null flag, `null != 1` is true and the button is enabled again. In the single-button branch the call comes after `setButtonData`, so the flag has the last word whenever that button is shown. For a left-only item with flag 1, `onlyButton.isEnabled` becomes false; with flag 0 it becomes true.

The right button keeps its current result for every value. Callers will notice that a left or middle button with flag 1 stops running its click listener. A test should bind flag 1 and then null to the same view, for the lone button and for each of the three slots, and check `isEnabled` after each bind.

@@ -236,6 +236,14 @@
     }
 
     /**
+     * Enables or disables a button from its isActionDisabled flag. Only a value of exactly 1
+     * disables it; any other value, including null, enables it again on a reused row.
+     */
+    private fun applyButtonEnabledState(button: ZButton, isActionDisabled: Int?) {
+        button.isEnabled = isActionDisabled != 1
+    }
+
+    /**
      * Binds one item. Every section below either shows and fills its views or hides them, so
      * nothing from a previous item stays visible.
      */
@@ -387,6 +395,7 @@
                 onlyButton.visibility = VISIBLE
                 onlyButton.setButtonData(singleButton)
                 applyButtonPadding(onlyButton, singleButton.type)
+                applyButtonEnabledState(onlyButton, singleButton.isActionDisabled)
 
                 // Next to a left image, the spacer matches that image's width, or the size_50
                 // fallback. This lines the lone button up past the image.
@@ -466,8 +475,11 @@
                 secondButton.setOnClickListener(null)
             }
 
-            // Only a value of exactly 1 disables the right button; any other enables it again on a recycled row.
-            secondButton.isEnabled = item.rightButton?.isActionDisabled != 1
+            // Each button follows its own flag. All three are set on every bind of this layout, so
+            // a recycled row does not keep a disabled button from the previous item.
+            applyButtonEnabledState(firstButton, item.leftButton?.isActionDisabled)
+            applyButtonEnabledState(this.middleButton, item.middleButton?.isActionDisabled)
+            applyButtonEnabledState(secondButton, item.rightButton?.isActionDisabled)
         }
 
         // A background image is loaded only when the item has one; otherwise the view is hidden.
